The fortune image list forgets which card the user picked as soon as the tap is handed on. Every row looks the same before and after a tap, so the fragment has to keep its own record of the choice. That record is also lost when the screen is recreated. The list should show one chosen card clearly, with the others visibly set back. The fragment should be able to read, change or clear that choice and carry it over a saved instance state. The existing tap callback must keep arriving exactly as it does now.

Right now the adapter binds each row by putting the drawable id from `items.get(position).getImage()` into the row's `ImageView`. Nothing else about the row depends on state. The click handler in `FortuneImageHolder` checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, then forwards the view, the position and the item to `OnItemClickListener`, and that is the end of it. The adapter holds no notion of a current choice, so a tapped card looks exactly like every other card. Any code that wants to know "which fortune did the user pick" has to remember it outside the list.

A fortune list is a pick-one list, so it makes sense for the adapter to own a single selected position and let binding reflect it. I add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I use that sentinel instead of a separate boolean because the click guard already relies on it. It also lets one value express both "nothing chosen" and "this row chosen".

In `onBindViewHolder` the row gets two visual signals. It gets `itemView.setSelected(...)`, so any state-list drawable in the row layout can react. It also gets an alpha on the image: full opacity for the chosen row, and a fixed dimmed value for the rest. Alpha is the one cue I can rely on without touching the row layout, since `setAlpha(float)` is on every view. Dimming only happens once something is chosen. With no selection every row stays at 1f, so a freshly shown list looks exactly as it does today. Because the alpha is set on every bind, whether dimmed or not, a recycled holder never carries a stale alpha into a new position.

The tap path reads `getAdapterPosition()` once into a local, keeps the same early return for `NO_POSITION`, selects that position, and then calls the listener with the same three arguments it gets today. Reading the position once also means the guard and the lookup cannot disagree. The fragment that builds the adapter with an anonymous `OnItemClickListener` keeps compiling and keeps getting identical calls, and the constructor signature does not change. The comment above the guard still describes what the code does, so it can stay as it is.

All selection changes go through one public `setSelectedPosition(int)`, which the click handler calls too. Anything outside `0 .. getItemCount() - 1` becomes `NO_POSITION`, so a bad index from the caller clears the choice instead of leaving an index that `items.get` would reject. If the new value equals the current one it returns without notifying. Tapping the already chosen card therefore keeps it chosen and causes no rebind, and the listener still fires as before.

Notification is the part that needs care. Moving from one chosen row to another only changes those two rows, so `notifyItemChanged` on the old and the new position is enough. Going from "nothing chosen" to "something chosen", or back, changes the alpha of every row. For those two transitions I notify the whole range with `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. That keeps the change animations and does not claim the structure changed. The old position might lie past the end if the caller's list shrank in between, so I only notify it when it is still below `getItemCount()`.

`getSelectedPosition()` applies the same range check when reading. The list is the caller's own `ArrayList`, held by reference, and can shrink under the adapter. A stale index is reported as `NO_POSITION` rather than passed on. `getSelectedItem()` builds on that and returns the item or null. When `items` is null, `getItemCount()` already swallows the exception and returns 0, so the selection reads as empty and nothing is indexed. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`.

For recreation I add a pair of methods that write and read the position under one key in a `Bundle`, which needs the `android.os.Bundle` import. A null bundle on restore is ignored, which matches a first launch. The restore runs through `setSelectedPosition`, so it is range-checked. That has one consequence the comment on the method must state: the restore has to happen after the items are in the list. Otherwise a count of 0 turns the saved position into no selection. I considered storing the value unchecked and validating lazily. But then bind would compare positions against a number that may never become valid, and the two rules would drift apart. The stored value is only a local saved-state key, not anything a server reads.

I considered letting each `Response_FortuneBase` carry its own selected flag instead of keeping a position. The adapter does not own that class. Selection is a property of this screen, not of the fortune data. A flag on the items would also make "only one chosen" something every caller has to enforce. A position in the adapter keeps that rule in one place. The cost is that selection follows the index, not the item. If the fragment reorders or replaces the list, it should clear or reset the selection, and I say so in the method comments.

A concrete case: take three items and tap the row at position 1. Today the listener gets the view, 1 and the second item, and all three rows keep full opacity. With the new code `selectedPosition` goes from `NO_POSITION` to 1, and all three rows rebind. Row 1 is marked selected at alpha 1f, and rows 0 and 2 drop to the dimmed alpha. The listener then gets the same view, 1 and the second item. Tapping row 2 next rebinds only rows 1 and 2, swapping which one is bright. Tapping row 2 again changes nothing visually and only calls the listener.

Second case: with position 2 chosen, the fragment removes the last item from its list and calls `notifyItemRemoved`. `getSelectedPosition()` now returns `NO_POSITION` and `getSelectedItem()` returns null, where the raw field would point past the end. A following `setSelectedPosition(0)` notifies only row 0, because 2 is no longer below the count.

Tests should pin these down. There should be no dimming before any tap, and exactly one bright row after a tap. Repeated taps on the chosen row should not notify. Out-of-range values passed to the setter should clear the choice. The getters should stay safe after the list shrinks, and a null items list should give null. A save and restore done after the items are present should bring back the same position. The existing listener arguments should stay unchanged on every tap.

Beyond the import, the fields, bind, the click handler and the new accessors, the class header comment has to gain two sentences. It currently describes only the tap forwarding, and it should now mention the single selection and how it looks. The `GsonObject` helper, the view type and the inflation path are unaffected.

@@ -2,10 +2,14 @@
  * Shows Response_FortuneBase items as a single-type RecyclerView list of images. Each row is
  * inflated from recycler_fortune and filled from a drawable resource id taken from its item. A tap
  * on a row goes to OnItemClickListener with the row's current adapter position and its item.
+ * The tap also makes that row the single selected row: it is marked selected and drawn at full
+ * opacity while the other rows are dimmed. The selection can be read, set, cleared and kept in a
+ * Bundle across recreation.
  */
 package com.blog.base.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,12 @@
     private ArrayList<Response_FortuneBase> items;
 
     private OnItemClickListener listener;
+
+    // Position of the single chosen row, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final String STATE_SELECTED_POSITION = "fortune_selected_position";
 
     public FortuneImageAdapter(Context context, ArrayList<Response_FortuneBase> items, OnItemClickListener listener) {
         this.items = items;
@@ -73,6 +83,11 @@
             // resources.
             thisHolder.image.setImageResource(items.get(position).getImage());
 
+            boolean selected = position == selectedPosition;
+            thisHolder.itemView.setSelected(selected);
+            // Rows are only dimmed once something is chosen, so an untouched list looks as before.
+            thisHolder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         }
 
 
@@ -99,12 +114,61 @@
                 public void onClick(View view) {
                     // Skips taps while the row has no adapter position, such as during removal, so
                     // items is never indexed with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onItemClick(view, getAdapterPosition(), items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(position);
+                    listener.onItemClick(view, position, items.get(position));
                 }
             });
 
         }
+    }
+
+    /**
+     * Makes position the single chosen row. Positions outside the list clear the choice. The
+     * selection follows the index, so callers that reorder or replace items should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes opacity when the list enters or leaves the chosen state.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the chosen position, or NO_POSITION if nothing is chosen or it is past the end. */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    /** Returns the chosen item, or null if nothing is chosen. */
+    public Response_FortuneBase getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return items.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /** Restores a saved choice; call it after the items are in the list, or it is dropped. */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) return;
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
     }
 
     public interface OnItemClickListener {
